The home tab's test does everything in one long method: it loads the news and banners, checks what was filtered, opens the first news item, the "more" page, then two banners, each step leaning on the state left by the one before. When an early step fails, the later behaviour goes unchecked. Only the first news item is ever opened, so an item after it that carries another item's link or title would pass unnoticed. I want each home-tab behaviour checked on its own, from a fresh start, and every news item shown checked to open its own article ready for sharing.

Today `homeShowsBannersAndLatestNewsAndOpensThem` launches the home screen, finds the news `ListView` and the banner `ViewPager`, and waits until both adapters hold something. It then checks four separate behaviours in sequence. The filtering checks come first: three news items and three banners, and the first item's title. Next it opens news item 0. Then it taps `btn_index_more`, and finally it clicks banner children 1 and 0. Each assertion runs only if every earlier one passed, and each interaction starts from whatever intents and pager state the previous one left behind.

The first weakness is coverage. `news.performItemClick(null, 0, 0)` is the only news click, and its intent is compared against `first`. Nothing shows that the item at position 1 or 2 carries its own `getUrl()` and `getTitle()` into `doc_url` and `share_content`. A list click handler that always read item 0, or mixed up positions, would still pass. That test is meant to pin down "the news opens the article you tapped", and with three items on screen it is cheap to check all of them.

The second weakness is structure. If the banner image wait times out, or the filtering count is off by one, JUnit reports a single failure, and we learn nothing about the more button or the banner links. The second test in the class already shows the style I want: one named behaviour per method. The home tab deserves the same.

My plan is to pull the start-up into a private helper, `homeWithNewsAndBanners()`. It launches home, waits for both adapters exactly as the current code does, and returns the activity. Two small lookups, `newsOf` and `bannersOf`, replace the repeated `findViewById` and `find(..., ViewPager.class)` calls. The lambda in `waitFor` still captures locals that are effectively final, so it compiles as before. `bannersOf` stays an instance method because `find` comes from `AppTestCase` and may well be an instance method there. `newsOf` needs nothing inherited, so it can be static.

With that helper, the original method keeps only the filtering checks under a name that says so. Those are the count of three, the first title, the banner count of three, and the wait for the IMG1003 image in the memory cache. Its comment about type 1 news and position-5 banners stays true, so it stays.

News opening becomes its own test, and it loops over every position the adapter reports. For each position it reads the `SsInfo`, performs the item click, and takes `nextIntent()`. It then asserts what the old code asserted for item 0: the `SiDicHtmlActivity` component, the item's own url in `doc_url`, its own title in `share_content`, and `isShare` set to true. I pass `getAdapter().getItemId(i)` as the id instead of the hard-coded 0, so the click looks like a real one whatever the adapter reports. After the loop I assert that `nextIntent()` is null. That pins down that each click started exactly one activity, not a stray second one that a later position would then have consumed by mistake. Take position 2 as an example. Today nothing checks it. After the change, the intent from clicking it must carry the third item's url and title. If the handler always used item 0, the old code would pass and the new loop would fail at i = 1.

The more button becomes a short test that starts from a fresh home, clicks `btn_index_more`, and asserts the same `doc_url` string as now. The literal does not change at all; only the method around it is new. I keep the `home` local, so the click and assertion lines read as they do today.

The banner checks become a test of their own too. They click child 1 and expect no intent, then set the current item to 0, idle, click child 0, and expect a `BrowserActivity` whose `BROWSER_URL` ends with the detail path. One thing changes in what precedes them. In the old flow the pager had sat through the image wait and two other interactions, which gave the main looper time to lay it out, so the children probably existed by then. From a fresh start, the adapter count being positive does not promise children yet. So I call `idle()` once before the first `getChildAt(1)`, the same way the existing code already idles after `setCurrentItem`. Without it, `getChildAt(1)` might be null and the test would fail for a reason that has nothing to do with banners.

I considered leaving the single method and just adding a loop in the middle. That would fix coverage but keep the cascade, and the loop would put more intents through the queue ahead of the more button and banner steps. Every click consumes its own intent through `nextIntent()`, so the ordering would probably hold up, but splitting removes the question entirely. Splitting does cost a few more launches of `HomeActivity` against the test server, and that seems acceptable here.

The merged-number test and its `merge` helper are untouched, since they cover the grid and not the news or banners. No check is dropped. The filtering assertions, the article extras, the more page url, the unlinked banner opening nothing, and the linked banner's browser url all survive in their own methods. The new checks are the per-item extras for every position and the final empty `nextIntent()`. No import changes, because `ListView`, `ViewPager`, `Intent`, `SsInfo` and the assertions are all imported already. The class comment about the home tab's banners and latest news is still accurate.

@@ -29,12 +29,28 @@
 /** Job 19: the home tab's banners and latest news, from the app's start. */
 public class IndexFragmentTest extends AppTestCase {
 
+	/** The home tab, once its latest news and its banners have arrived. */
+	private HomeActivity homeWithNewsAndBanners() {
+		HomeActivity home = launchHome();
+		ListView news = newsOf(home);
+		ViewPager banners = bannersOf(home);
+		waitFor("news and banners", () -> news.getAdapter().getCount() > 0 && banners.getAdapter().getCount() > 0);
+		return home;
+	}
+
+	private static ListView newsOf(HomeActivity home) {
+		return (ListView) home.findViewById(R.id.index_recommend_listview);
+	}
+
+	private ViewPager bannersOf(HomeActivity home) {
+		return find(home.findViewById(R.id.ad_view), ViewPager.class);
+	}
+
 	@Test
-	public void homeShowsBannersAndLatestNewsAndOpensThem() {
-		HomeActivity home = launchHome();
-		ListView news = (ListView) home.findViewById(R.id.index_recommend_listview);
-		ViewPager banners = find(home.findViewById(R.id.ad_view), ViewPager.class);
-		waitFor("news and banners", () -> news.getAdapter().getCount() > 0 && banners.getAdapter().getCount() > 0);
+	public void homeShowsTheImportantNewsAndThePositionFiveBanners() {
+		HomeActivity home = homeWithNewsAndBanners();
+		ListView news = newsOf(home);
+		ViewPager banners = bannersOf(home);
 
 		// the important news (type 1) only, newest first, and the position-5 banners only
 		assertEquals(3, news.getAdapter().getCount());
@@ -45,17 +61,34 @@
 			Collection<String> keys = ImageLoader.getInstance().getMemoryCache().keys();
 			return keys.toString().contains(UrlConfig.IMAGE_URL.replace("{image_id}", "IMG1003"));
 		});
+	}
 
-		news.performItemClick(null, 0, 0);
-		Intent article = nextIntent();
-		assertEquals(SiDicHtmlActivity.class.getName(), article.getComponent().getClassName());
-		assertEquals(first.getUrl(), article.getStringExtra("doc_url"));
-		assertEquals(first.getTitle(), article.getStringExtra("share_content"));
-		assertTrue(article.getBooleanExtra("isShare", false));
+	@Test
+	public void eachLatestNewsItemOpensItsOwnArticleForSharing() {
+		ListView news = newsOf(homeWithNewsAndBanners());
+		for (int i = 0; i < news.getAdapter().getCount(); i++) {
+			SsInfo item = (SsInfo) news.getAdapter().getItem(i);
+			news.performItemClick(null, i, news.getAdapter().getItemId(i));
+			Intent article = nextIntent();
+			assertEquals(SiDicHtmlActivity.class.getName(), article.getComponent().getClassName());
+			assertEquals(item.getUrl(), article.getStringExtra("doc_url"));
+			assertEquals(item.getTitle(), article.getStringExtra("share_content"));
+			assertTrue(article.getBooleanExtra("isShare", false));
+		}
+		assertNull(nextIntent());
+	}
 
+	@Test
+	public void moreNewsOpensTheDynamicsPage() {
+		HomeActivity home = homeWithNewsAndBanners();
 		click(home, R.id.btn_index_more);
 		assertEquals("http://wx.example/wx/html/convenient/hsdynamics1.html", nextIntent().getStringExtra("doc_url"));
+	}
 
+	@Test
+	public void onlyABannerWithALinkOpensItInTheBrowser() {
+		ViewPager banners = bannersOf(homeWithNewsAndBanners());
+		idle();
 		// a banner without a link opens nothing; one with a link opens it in the browser
 		banners.getChildAt(1).performClick();
 		assertNull(nextIntent());
